The payment totals and tax summaries can be asked for several cash controls at once, but the lookups that list the NFCe and NotaFiscalPropria documents by status take exactly one control. Anyone checking the totals of a group of controls against their documents has to repeat the query per control and join the results by hand. Let all eight document lookups, under their present names, also accept several controls and return one list, in the order the controls are given, with a repeated control counted once. Passing no control gives an empty list. Calls with a single control must behave as they do today.

The header describes an uneven service. Grouped totals and tax summaries work for one or more controls, while the NFCe and NotaFiscalPropria documents come from one control at a time. The eight getters confirm it: each declares a single NFCeControleCaixa parameter and hands it to the DAO query of the same name. The accounting component already requests tax totals with a variable called controlesCaixa, probably an array, so working on a group of controls is an established use here. The documents behind such a group are what cannot be requested in one call.

With two controls A and B, where A has authorised NFCe 1 and 2 and B has 3, getNFCeAutorizadasPorNFCeControleCaixa(A) gives 1 and 2, and a call with A and B does not compile at all. The caller must make two calls and merge the lists. After the change, the call with A and B returns 1, 2, 3, while the call with only A still goes to the present method and returns exactly what the DAO gives it.

I want the same method names with a varargs parameter, because that is how the header's "one or more controls" already reads for the totals. Changing the existing signatures to varargs would be shorter, but every single-control call would then pass through the joining step and receive a freshly collected list instead of the DAO's own. It would also remove a signature that an interface or already compiled code may rely on. Overloads avoid both: Java prefers the fixed-arity method when one control is passed, so present calls keep their path. Only a bare null literal as the argument would become ambiguous at compile time, and I do not expect real code to do that; a null held in a typed variable still picks the single version.

The alternative is a DAO query taking many controls, which would cost one round trip instead of one per control. That would mean new queries outside this class, eight of them, for what is probably a handful of controls per call. Running the existing query for each control keeps the meaning of each status defined in one place, and the overloads can move to a wider query later without their callers noticing. The cost is worth stating in the header, since it says the remaining methods pass straight through to the DAO, which is no longer the whole truth.

The joining is identical for all eight, so it belongs in one private generic helper that takes the DAO query as a function and the controls as an array. I point the function at the DAO method rather than at this class's own getter, so an overload cannot be mistaken for a call to itself. The type parameter lets the same helper serve both NFCe and NotaFiscalPropria.

Repeats need a decision. If a caller passes A, B, A, plain concatenation would yield 1, 2, 3, 1, 2, and a listing meant to be checked against totals would show documents twice. Dropping repeated controls before querying gives 1, 2, 3 and saves a query. On an ordered stream, distinct keeps the first occurrence, so the order of the controls survives. It relies on the equality of NFCeControleCaixa; the same instance passed twice is always caught, and whether two separately loaded copies of one row are equal still has to be checked.

An empty array runs no query and returns an empty list, which suits a caller whose selection turns out to be empty. I add no special treatment for a DAO query returning null: the single getter would pass that null on, whereas the joined version would fail on it. List queries probably return an empty list instead.

A test should pin down that two controls give the documents of both in argument order, that a repeated control contributes once, that no argument gives an empty list, and that a single control yields the same list as before. One case per document type covers the helper, but each of the eight overloads deserves a check that it reaches its own status, since a mismatched method reference would compile without complaint.

@@ -3,8 +3,9 @@
  * generic entity service. Sync lookups go by serialForSinc. Before a save, each receipt summary
  * item is pointed back at its parent control. The remaining methods pass straight through to the
  * DAO: grouped totals per payment method and tax summaries for one or more controls, controls in a
- * period, the NFCe and NotaFiscalPropria documents of one control by status, and
- * NFCePreAbastecimento records.
+ * period, the NFCe and NotaFiscalPropria documents of one or more controls by status, and
+ * NFCePreAbastecimento records. For several controls, the document lookups run the DAO query once
+ * per control and join the results.
  */
 package com.fenrevio.basementorservice.service.impl.nfcecontrolecaixa;
 
@@ -23,8 +24,11 @@
 import com.fenrevio.basementortools.tools.dtotransfer.ToolDTOBuilder;
 import com.fenrevio.touchvomodel.vo.nfcecontrolecaixa.DTONFCeControleCaixa;
 
+import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
+import java.util.function.Function;
+import java.util.stream.Collectors;
 
 import org.springframework.stereotype.Service;
 
@@ -90,7 +94,8 @@
 
     /**
      * These eight getters differ only in document type and status. Each forwards the single
-     * control to the matching DAO query.
+     * control to the matching DAO query. Their varargs overloads join the documents of several
+     * controls.
      */
     public List<NFCe> getNFCeAutorizadasPorNFCeControleCaixa(NFCeControleCaixa nFCeControleCaixa) {
         return getDao().getNFCeAutorizadasPorNFCeControleCaixa(nFCeControleCaixa);
@@ -106,6 +111,22 @@
 
     public List<NFCe> getNFCeInutilizadasPorNFCeControleCaixa(NFCeControleCaixa nFCeControleCaixa) {
         return getDao().getNFCeInutilizadasPorNFCeControleCaixa(nFCeControleCaixa);
+    }
+
+    public List<NFCe> getNFCeAutorizadasPorNFCeControleCaixa(NFCeControleCaixa... vo) {
+        return juntarDocumentos(getDao()::getNFCeAutorizadasPorNFCeControleCaixa, vo);
+    }
+
+    public List<NFCe> getNFCeCanceladasPorNFCeControleCaixa(NFCeControleCaixa... vo) {
+        return juntarDocumentos(getDao()::getNFCeCanceladasPorNFCeControleCaixa, vo);
+    }
+
+    public List<NFCe> getNFCeRejeitadasPorNFCeControleCaixa(NFCeControleCaixa... vo) {
+        return juntarDocumentos(getDao()::getNFCeRejeitadasPorNFCeControleCaixa, vo);
+    }
+
+    public List<NFCe> getNFCeInutilizadasPorNFCeControleCaixa(NFCeControleCaixa... vo) {
+        return juntarDocumentos(getDao()::getNFCeInutilizadasPorNFCeControleCaixa, vo);
     }
 
     public List<NotaFiscalPropria> getNFeAutorizadasPorNFCeControleCaixa(NFCeControleCaixa nFCeControleCaixa) {
@@ -124,6 +145,30 @@
         return getDao().getNFeInutilizadasPorNFCeControleCaixa(nFCeControleCaixa);
     }
 
+    public List<NotaFiscalPropria> getNFeAutorizadasPorNFCeControleCaixa(NFCeControleCaixa... vo) {
+        return juntarDocumentos(getDao()::getNFeAutorizadasPorNFCeControleCaixa, vo);
+    }
+
+    public List<NotaFiscalPropria> getNFeCanceladasPorNFCeControleCaixa(NFCeControleCaixa... vo) {
+        return juntarDocumentos(getDao()::getNFeCanceladasPorNFCeControleCaixa, vo);
+    }
+
+    public List<NotaFiscalPropria> getNFeRejeitadasPorNFCeControleCaixa(NFCeControleCaixa... vo) {
+        return juntarDocumentos(getDao()::getNFeRejeitadasPorNFCeControleCaixa, vo);
+    }
+
+    public List<NotaFiscalPropria> getNFeInutilizadasPorNFCeControleCaixa(NFCeControleCaixa... vo) {
+        return juntarDocumentos(getDao()::getNFeInutilizadasPorNFCeControleCaixa, vo);
+    }
+
+    // Keeps the order of the controls; a control passed more than once is queried only once.
+    private <T> List<T> juntarDocumentos(Function<NFCeControleCaixa, List<T>> consulta, NFCeControleCaixa... vo) {
+        return Arrays.stream(vo)
+                .distinct()
+                .flatMap(controle -> consulta.apply(controle).stream())
+                .collect(Collectors.toList());
+    }
+
     /**
      * Calls the DAO method findPreAbastecimentoByControleCaixa, whose name differs from this one.
      * The tipo and date arguments narrow the search as that query defines.
